On a device where Google Play services are unavailable and the user cannot fix that, the Google Fit page opens without a word and its switch still goes ahead with sign-in. The user cannot tell why sync will not work. Please show a short message in that case, both when the page opens and when someone turns the switch on. Play services should be tested afresh at each attempt to turn sync on. If they fail, the switch goes back to off, no sign-in starts and the saved sync setting stays as it was. Fixable errors keep their dialog.

The result of checkPlayServices is ignored at the moment it matters most. When the user turns the switch on, onSwitchChanged goes straight to requestGoogleSignIn without asking whether Play services can serve the request. The check itself treats its two failures very differently: a resolvable error gets a dialog whose dismissal closes the page, while an unresolvable one returns false and says nothing. The comment there even states that the page stays open with the switch unchanged, so the user faces a live control that probably cannot do its job and gets no hint why.

Two things are needed. The unresolvable branch has to speak, and the attempt to turn sync on has to respect the check. I put the message inside checkPlayServices, beside the dialog, because that is where the two kinds of error are already told apart. Any caller that gets false then knows the user has been informed one way or the other, and the page-opening check gains the message without code of its own.

The obvious alternative is to disable the switch once, when the page opens. I decide against it because availability can change while the page is open: services that are being updated may come back a moment later, and a greyed-out switch would need some extra trigger to wake up. Testing again on each attempt costs one more call to checkPlayServices and always reflects the present state. It also covers the reverse case, where services are fine at opening and break afterwards.

The delicate part is putting the switch back. skipSwitchCallback exists so that a reset from code is not mistaken for the user turning sync off, and it is tempting to clear it here too. That would be wrong inside the listener. CompoundButton does not notify its listener again for a setChecked made during a notification, so nothing would set the flag back to true, and the next real toggle would be swallowed. A plain setChecked(false) is right at this point, and I say so in a comment, because the difference is easy to undo by accident. The field's own comment also has to become narrower, since it claims the flag covers every reset from code.

Take an unresolvable error and a user who turns the switch on, so checked is true and skipSwitchCallback is true. Today requestGoogleSignIn runs and the switch stays on at least until that flow ends. With the change, checkPlayServices returns false, the message appears, requestGoogleSignIn is never reached and isChecked() is false when the listener returns. With healthy services the same tap gets true from the check and goes on to requestGoogleSignIn exactly as it does now.

If the error is resolvable at the moment of the tap, the existing dialog appears and dismissing it closes the page; the switch simply drops back to off underneath. The saved setting is not touched on a failed attempt, because the else branch with setSyncEnabled(false) does not run. That seems right to me: a temporary outage should not wipe a choice the user made earlier. Turning the switch off needs no Play services, so that path gets no new condition.

For the message I use a Toast with a literal text. A dialog would suggest there is something to act on, and there is not. The wording says that services are not available right now, which holds for a permanent lack as well as a passing one. Repeated attempts show it again, which I accept, since each one is a separate question from the user.

A test should make the availability code unresolvable, open the page and expect the message, then click consentSwitch and expect it off with no sign-in started and the sync setting unchanged. It should then make services available and click once more, expecting that single click to reach the sign-in step; this catches a flag left in the wrong state. The existing settings test clicks consentSwitch and asserts that it ends up unchecked, and reverting to off agrees with that.

@@ -2,7 +2,9 @@
  * Offers one switch that turns Google Fit sync on or off. When the page opens, checkPlayServices
  * tests Google Play services. If they are available, the switch shows on only when sync is enabled
  * and the Fit permissions are held. If they are not, a resolvable error shows a dialog whose
- * dismissal closes the page. Turning the switch on asks for the Fit permissions through
+ * dismissal closes the page, and any other error shows a short message and leaves the page open.
+ * The same test runs again each time the user turns the switch on, and a failure puts the switch
+ * back to off. Otherwise, turning the switch on asks for the Fit permissions through
  * GoogleSignIn, and either the permissions already held or a successful result in onActivityResult
  * lead to saveAuthorization. Turning it off disables sync directly. skipSwitchCallback lets
  * onActivityResult uncheck the switch after a refused sign-in without that change being taken as
@@ -28,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,7 +69,7 @@
     public ImageView iconImage;
     @BindView(R.id.permission_switch)
     public SwitchCompat consentSwitch;
-    /** False while the switch is reset from code; that one change is then ignored. */
+    /** False while onActivityResult resets the switch; that one change is then ignored. */
     public boolean skipSwitchCallback = true;
 
     public static void launch(Context context) {
@@ -121,7 +124,16 @@
         // real toggle is handled again.
         if (skipSwitchCallback) {
             if(checked){
-                requestGoogleSignIn();
+                // Play services can come and go while the page is open, so they are tested again
+                // for every attempt.
+                if (checkPlayServices()) {
+                    requestGoogleSignIn();
+                } else {
+                    // skipSwitchCallback must stay true here. A CompoundButton does not notify its
+                    // listener again for a change made inside the listener, so a cleared flag would
+                    // swallow the next real toggle instead.
+                    consentSwitch.setChecked(false);
+                }
             }else {
                 HealthSyncHelper.setSyncEnabled(false);
                 // Turning sync off logs the switch action with the same result tag that the
@@ -148,12 +160,24 @@
                 // Play services need fixing.
                 dialog.setOnDismissListener(this::onErrorDialogDismissed);
                 dialog.show();
+            } else {
+                showPlayServicesUnavailable();
             }
             // This returns false for both resolvable and unresolvable codes. Only resolvable ones
-            // show a dialog; otherwise the page stays open with the switch unchanged.
+            // show a dialog; the others show a message and the page stays open. The switch is left
+            // to the caller.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user why sync cannot be turned on when there is nothing they can fix. The error may
+     * still pass by itself, so the page stays open and the switch can be tried again.
+     */
+    private void showPlayServicesUnavailable() {
+        Toast.makeText(this, "Google Play services are not available right now",
+                Toast.LENGTH_LONG).show();
     }
 
     public final void onErrorDialogDismissed(DialogInterface dialog) {
